Age and level arrive as text in each followed-user entry, and nothing turns them into numbers. Ordering the followed users by either value therefore goes wrong, because "10" comes before "9". I want to get the followed users by age, youngest first, or by level, highest first, compared as real numbers. It should also be possible to read one entry's age or level as a number. Entries whose value isn't a whole number should go last in either order instead of failing. The existing text getters and the received list order must stay as they are.

The entry class holds age and level as String fields, and getAge and getLevel hand that text straight back. The comment above the two fields already admits the consequence: as strings, "10" orders before "9", so anyone who wants a numeric order has to parse first. The file gives no help with that. Each screen that wants such an order would have to write its own parsing and its own answer for blank or odd values.

The simplest-looking repair is to change the field types to int. I reject it for two reasons. FocusActivity fills these objects through Gson and passes getAge and getLevel on as text, so a type change would break a caller that works today. It would also make reading less tolerant, since an empty string where a number is expected is something Gson probably refuses, and one bad entry could then cost the whole list. The text stays as the stored truth and the number is derived on request.

So each entry gets getAgeNumber and getLevelNumber, both going through one small private parser. They return Integer rather than int, with null for text that is not a whole number. A sentinel such as -1 would be shorter, but it would sort ahead of every real age in ascending order, and callers would have to remember that it is not a value. Null says plainly that there is no number, and the comparison can treat it separately.

The parser checks for null before trimming, because calling trim on a missing value would throw a NullPointerException that the NumberFormatException handler does not catch. Trimming means " 12 " counts as 12. Empty text, "abc" and "3.5" all end in the handler and give null. A negative such as "-1" is still a whole number and parses as one; I see no basis here for deciding which ranges are sensible, so I do not invent a limit.

The orders belong on the outer class, since that is where the list lives. getFocusByAge gives youngest first and getFocusByLevel gives highest first, which seem the natural readings of the two values. Both build a fresh ArrayList and sort that. Sorting my_focus in place would be cheaper by one copy, but the setter stores whatever list it is handed, so an in-place sort would silently rearrange the caller's list and change what getMy_focus returns afterwards.

The rule that unknown values go last must hold in both directions, and this is where a careless version goes wrong. Wrapping an ascending comparator in Collections.reverseOrder for levels would bring the unknown entries to the front. compareNumbers therefore settles the null cases first, without looking at the direction, and only then applies highFirst to two real numbers. Two unknowns compare as equal, which keeps the ordering consistent. It uses compareTo rather than subtraction, so large values cannot overflow into the wrong sign.

Take entries with ages "10", "9" and "" in that order. Today a sort on getAge puts "" first, then "10", then "9". With the new method the numbers are 10, 9 and null, so getFocusByAge returns the entries with "9", "10" and "", while getMy_focus still returns them as "10", "9", "". For levels "2", null and "12", a text sort on getLevel throws as soon as it compares against the null, whereas getFocusByLevel gives "12", "2" and then the entry without a level.

When no list has been set, getMy_focus returns null, and FocusActivity checks for that. The ordered versions return an empty list in that case, since they always create a new one and there is simply nothing to put into it. Collections.sort is stable, so entries with the same age keep their received order. A null element inside the list would still throw during a sort of two or more entries; callers that read getters from each element would fail on it as well, so I leave that alone.

Since each call copies and sorts, the result should be fetched once and kept. That matters because FocusActivity calls getMy_focus again for every value inside its loop, and the same habit with an ordered method would sort repeatedly. The method comment says that a new list comes back each time.

I add no instance fields. Gson works from fields, so a cached number would risk turning up in the JSON, and it could go stale after setAge. GrapChildJson also has an entry type that extends this one; it simply inherits the two number getters, though it is worth checking that it declares no clashing methods. I use anonymous comparators and explicit type arguments because the project probably targets an older Java level. The header comment claims there is no parsing, which stops being true, so it has to be reworded, and the field comment should now point to the number getters.

A test should pin down four things: "9" before "10" by age, "12" before "2" by level, blank, null and non-numeric values last in both orders, and getMy_focus returning the same list in the same order after either call. An unset list giving an empty result and ties keeping their order are worth one short case each.

@@ -1,10 +1,14 @@
 /*
- * Wraps one list of nested entries with nine text values each, read and written through plain
- * accessors with no parsing or checks. Each entry keys its user by uid, while FansAndFocusJson
+ * Wraps one list of nested entries with nine text values each, kept as given and returned by plain
+ * accessors. Age and level can also be read as numbers, and the list can be had in the order of
+ * either. Each entry keys its user by uid, while FansAndFocusJson
  * entries use fans_uid, so code handling both must call different getters.
  */
 package selnotor.example.yicang.selnotor.Mine.JsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoucsJson {
@@ -22,6 +26,43 @@
         return this.my_focus;
     }
     /**
+     * A new list on each call, youngest first, with entries whose age is not a number last. Ties
+     * keep their order; the result is empty while no list is set.
+     */
+    public List<MyFocusEntity> getFocusByAge(){
+        return sortedCopy(new Comparator<MyFocusEntity>() {
+            @Override
+            public int compare(MyFocusEntity left, MyFocusEntity right){
+                return compareNumbers(left.getAgeNumber(), right.getAgeNumber(), false);
+            }
+        });
+    }
+    /**
+     * Like getFocusByAge, but by level with the highest first; unknown levels still come last.
+     */
+    public List<MyFocusEntity> getFocusByLevel(){
+        return sortedCopy(new Comparator<MyFocusEntity>() {
+            @Override
+            public int compare(MyFocusEntity left, MyFocusEntity right){
+                return compareNumbers(left.getLevelNumber(), right.getLevelNumber(), true);
+            }
+        });
+    }
+    private List<MyFocusEntity> sortedCopy(Comparator<MyFocusEntity> order){
+        List<MyFocusEntity> sorted = new ArrayList<MyFocusEntity>();
+        if (this.my_focus != null) {
+            sorted.addAll(this.my_focus);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+    private static int compareNumbers(Integer left, Integer right, boolean highFirst){
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+    /**
      * Static nested and without equals or hashCode overrides, so two entries with the same uid are
      * still distinct objects to collections.
      */
@@ -33,8 +74,8 @@
         private String locate;
         private String sex;
         /**
-         * Age and level are text; as strings "10" orders before "9", so numeric sorting needs
-         * parsing.
+         * Age and level are text; as strings "10" orders before "9", so anything that orders by
+         * them should use getAgeNumber and getLevelNumber.
          */
         private String age;
         private String level;
@@ -88,8 +129,30 @@
         public String getAge(){
             return this.age;
         }
+        /**
+         * Null when the age is missing or not a whole number.
+         */
+        public Integer getAgeNumber(){
+            return toNumber(this.age);
+        }
         public String getLevel(){
             return this.level;
+        }
+        /**
+         * Null when the level is missing or not a whole number.
+         */
+        public Integer getLevelNumber(){
+            return toNumber(this.level);
+        }
+        private static Integer toNumber(String text){
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public String getSkill(){
             return this.skill;
